The list, filter-bar and launch helpers in the nearby tests only work for input that happens to fit. Reading a row that starts below the laid-out height ends in a bare NullPointerException, so longer lists cannot be checked at all. A filter value outside its bar is dragged past the end without complaint, a missing launch surfaces as a null error, and a result can go back under the wrong launch. Rows anywhere in a list should be readable, and impossible input should fail at once with a message naming it. Cover these cases with tests.

The helpers in this class stand between the tests and the screens, and several of them quietly assume that what they are asked for is within reach. When it is not, the failure is a null error in the helper, or worse, a gesture that means something other than what the test says. I want each of them either to do what was asked or to say what was impossible about it.

The lists come first. A list is measured and laid out at 1080 by 1920, and `row` then takes whatever `findViewHolderForAdapterPosition` returns and reads `itemView` from it straight away. For a position that has no holder that call returns null. The comment there admits it: the position must fit in the 1920-pixel height. `rows` has the same limit, since it walks every adapter position and its comment says the whole list has to fit.

Take a plain vertical list of 25 rows, each 200 pixels high. Rows 0 to 9 start inside the 1920 pixels, the tenth of them partly cut off, and row 10 would start at 2000. Under the present lines, `rows` collects ten texts and then throws a NullPointerException at position 10. With the new lines it notices that there is no holder, scrolls to position 10, lays the list out again and goes on until it has all 25 texts, "0" to "24".

The obvious alternative is a taller layout, say ten times the height. That only moves the limit, and it can make a long list create more holders than the test needs. It could also change what a screen does when it is laid out, for example by binding many more rows at once. Scrolling only when a holder is missing leaves lists that fit exactly as they are today: same size, same layout pass, same holder.

Scrolling has one consequence to think through. After `rows` reads a long list, the list stands at its end, so row 0 may no longer have a holder. Because `row` and `rows` both go through the same lookup, a later request for row 0 scrolls back up. That direction deserves its own check, since a lookup that only worked downwards would pass a simple read from top to bottom.

A position that does not exist at all is a different case from one that is merely out of view. Scrolling cannot help there, so the lookup compares the position with the adapter's item count first. On the 25-row list, asking for row 25 fails with "row 25 of a list of 25", and -1 fails the same way with its own number. An empty list never enters the loop, so `rows` still gives an empty list of texts for it.

Some layout managers may ignore `scrollToPosition`; a stack of cards is probably one candidate. For that case I keep a second check after the scroll, which says that the row was not laid out. It is still a failure, as it is now, but it names the position instead of leaving a null error to be traced.

Next is `slideMax`. It computes the thumb's target from value, min and max and sends a press and a move with no check on the value. With an inset of 10 pixels, 40 on the bar 18..50 gives 683.75, which is right. The value 51 gives about 1020.6, beyond the thumb's end at 990 and off a bar that is 1000 wide, and 17 gives about -20.6. The bar probably clamps such a move, so a mistyped limit would turn into some other limit and the test would go on to check a filter nobody asked for.

I prefer to refuse the value over clamping it in the helper, because clamping would hide the same mistake one step earlier. The ends themselves stay allowed, as both are real thumb positions. The check also demands that min is below max, since otherwise the division has no sensible answer. It sits before the press, so a refused call does not touch the bar, and the test can confirm that by comparing the age text before and after.

The launch helpers have two gaps. `child` assigns `asked` directly from `getNextStartedActivityForResult` and then dereferences it. If the click under test started nothing, the result is a null error, and the launch that was in hand has already been overwritten. Holding the new launch in a local variable, checking it, and only then storing it solves both: the message names the parent, and `asked` keeps its earlier value.

`back` checks that the child is finishing but not that `asked` is the launch of that child. With nested launches this matters, because `asked` holds only the latest one. In the who-likes-me test, the page opened from the list overwrites the list's own launch, and the test has to restore it through `toMain`. If that line were forgotten, the list's result would be handed to the main screen under the page's intent. Comparing the child's class name with the component in the launch intent catches this, and it uses the same component that `child` already loads the class from.

I considered turning `asked` into a stack so that nested launches need no restoring. That would change how the tests read and would still need a rule for a child that is never answered. A check in `back` is smaller and leaves the convention alone. It cannot tell apart two launches of the same class, but it does cover the parent and child pair that occurs here. A good place to pin it is just before `asked = toMain`, where the wrong launch really is in hand.

For the tests of refusals I want the message as well as the fact of failure, so a small helper runs a call, catches the `AssertionError` and returns its text, and fails itself if nothing was thrown. Its own failure is raised outside the try block, so it cannot be mistaken for the refusal. Doing it this way also avoids depending on a particular JUnit 4 release for an equivalent assertion.

The long list in the test is a plain `RecyclerView` with numbered rows of a fixed height, not one of the app's screens. How many people a screen loads at once, and whether scrolling fetches more, belongs to the app and would make the expected texts depend on it. With fixed rows the arithmetic is plain: 25 times 200 is 5000 pixels against 1920. The slider and launch cases do use the real screens, since the dialog and the started activities are what those helpers act on, and each of them finishes with a valid call to show that the refusal did no harm.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import marriage.uphone.com.marriage.AppTest;
@@ -117,15 +119,33 @@
         RecyclerView list = root.findViewById(id);
         // Without a layout pass the RecyclerView creates no holders, and
         // findViewHolderForAdapterPosition would give null.
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static View row(Activity activity, int id, int position) {
-        // The position must fit in the 1920-pixel laid-out height, or there is no holder to
-        // return.
-        return list(activity, id).findViewHolderForAdapterPosition(position).itemView;
+        return item(list(activity, id), position);
+    }
+
+    /** The view of the row at position of a laid-out list, scrolled to if it is out of view. */
+    private static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows within the 1920-pixel laid-out height have holders. The scroll takes
+            // effect with the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The text of view `id` in each row of a list. */
@@ -136,9 +156,9 @@
     private static List<String> rows(View root, int list, int id) {
         RecyclerView view = list(root, list);
         List<String> out = new ArrayList<>();
-        // Reads every item, so the whole list has to fit in the laid-out area.
+        // Reads every item. A list longer than the laid-out area is left scrolled to its end.
         for (int k = 0; k < view.getAdapter().getItemCount(); k++) {
-            out.add(((TextView) view.findViewHolderForAdapterPosition(k).itemView.findViewById(id)).getText().toString());
+            out.add(((TextView) item(view, k).findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -159,6 +179,9 @@
 
     /** Drags the right thumb of a range bar (min..max) of the filter dialog to value. */
     private static void slideMax(Dialog dialog, int id, int min, int max, int value) {
+        // A value off the bar would put the move past its end and set some other limit than the
+        // one the test names.
+        assertTrue(value + " is not on a bar of " + min + ".." + max, min < max && min <= value && value <= max);
         View bar = dialog.findViewById(id);
         // The bar is laid out 1000 pixels wide, so positions can be computed without a real
         // screen.
@@ -177,12 +200,19 @@
     private Activity child(Activity parent) throws Exception {
         // The class is loaded from the launch intent's component, so any screen started for a
         // result can be opened without naming it.
-        asked = shadowOf(parent).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult launch = shadowOf(parent).getNextStartedActivityForResult();
+        // Checked before asked is set, so that a refused call keeps the launch in hand.
+        assertTrue(parent.getClass().getSimpleName() + " started nothing for a result", launch != null);
+        asked = launch;
         return open(Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class), asked.intent);
     }
 
     /** Hands the result the child finished with back to the parent. */
     private void back(Activity parent, Activity child) throws Exception {
+        // After nested launches asked may still hold the inner one, whose intent would carry this
+        // child's result to the wrong place.
+        assertTrue("the launch in hand is not of " + child.getClass().getSimpleName(),
+                asked != null && child.getClass().getName().equals(asked.intent.getComponent().getClassName()));
         // A child that has not finished has no result to give, so this is checked first.
         assertTrue(child.isFinishing());
         // The result goes back under the intent that launched the child, which is what the parent
@@ -441,6 +471,11 @@
         Dialog match = ShadowDialog.getLatestDialog();
         assertEquals("你和Tom已互相喜欢", text(match, R.id.id_tv_mutual_liking));
         click(match, R.id.id_btn_chatting_with);
+        // The page's launch is still in hand, and the list's result must not go back under it.
+        assertEquals("the launch in hand is not of WhoLikesMeActivity", refusal(() -> {
+            back(main, likesMe);
+            return null;
+        }));
         // asked is restored so the list's result reaches the main screen through its own launch
         // intent.
         asked = toMain;
@@ -448,4 +483,90 @@
         // The chat choice passed back through the list switches the main screen to its news tab.
         assertTrue(((CompoundButton) main.findViewById(R.id.id_rb_news)).isChecked());
     }
+
+    /** The message with which a helper refuses the input of call. */
+    private static String refusal(Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("nothing was refused");
+    }
+
+    /** A list of count rows, each 200 pixels high and showing its position. */
+    private RecyclerView numbered(int count) {
+        RecyclerView list = new RecyclerView(app);
+        list.setId(R.id.id_recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.id_tv_nickname);
+                name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void rowsOutOfViewAreReadAndMissingOnesRefused() throws Exception {
+        // 25 rows of 200 pixels are 5000 high, of which 1920 are laid out.
+        RecyclerView list = numbered(25);
+        List<String> expected = new ArrayList<>();
+        for (int k = 0; k < 25; k++) {
+            expected.add(String.valueOf(k));
+        }
+        assertEquals(expected, rows(list, R.id.id_recycler_view, R.id.id_tv_nickname));
+        // The list is at its end now, so the first row is above the laid-out area.
+        assertEquals("0", ((TextView) item(list, 0)).getText().toString());
+        assertEquals("row 25 of a list of 25", refusal(() -> item(list, 25)));
+        assertEquals("row -1 of a list of 25", refusal(() -> item(list, -1)));
+        assertEquals(List.of(), rows(numbered(0), R.id.id_recycler_view, R.id.id_tv_nickname));
+    }
+
+    @Test
+    public void thumbIsNotDraggedOffItsBar() throws Exception {
+        MainActivity main = main(DATING_USER, R.id.id_rb_nearby, R.id.id_recycler_view_nearby);
+        click(main, R.id.id_iv_screen);
+        Dialog screen = ShadowDialog.getLatestDialog();
+        String before = text(screen, R.id.id_tv_age);
+        for (int value : new int[] {17, 51}) {
+            assertEquals(value + " is not on a bar of 18..50", refusal(() -> {
+                slideMax(screen, R.id.id_bSeekBar_age, 18, 50, value);
+                return null;
+            }));
+        }
+        // The refused values never touched the bar, and a good one still moves it.
+        assertEquals(before, text(screen, R.id.id_tv_age));
+        slideMax(screen, R.id.id_bSeekBar_age, 18, 50, 40);
+        assertEquals("18-40", text(screen, R.id.id_tv_age));
+    }
+
+    @Test
+    public void missingLaunchKeepsTheOneInHand() throws Exception {
+        MainActivity main = main(DATING_USER, R.id.id_rb_matching, R.id.id_recycler_view);
+        assertEquals("MainActivity started nothing for a result", refusal(() -> child(main)));
+        row(main, R.id.id_recycler_view, 0).performClick();
+        Activity page = child(main);
+        ShadowActivity.IntentForResult launch = asked;
+        // The one launch is used up, and asking again must not lose it.
+        assertEquals("MainActivity started nothing for a result", refusal(() -> child(main)));
+        assertTrue(launch == asked);
+        click(page, R.id.id_iv_matching_like);
+        back(main, page);
+        assertEquals("[3]", user(1).get("likes").toString());
+    }
 }
